The morph dialog ignores the back key and taps outside it, and a screen that shows it has no way to ask for anything else. Where backing out is harmless, users expect back, and sometimes an outside tap, to close the dialog.

Let whoever builds the dialog opt in to closing on back alone, or on outside taps as well as back. The dialog should then close by itself, and the caller must hear about it through the same cancel callback as the close button. Dialogs that do not opt in must behave exactly as today.

At the end of create the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false), both as literals. The builder holds nothing that could influence them, so every dialog it produces is equally strict. The comment there gives the motive: an implicit close must not bypass the three callbacks. That is a sound default, but it also means a screen where backing out is harmless cannot offer it through the builder.

A caller could flip the flags on the returned dialog, since MorphDialog is an ordinary Dialog. That reopens the hole the comment warns about. The dialog would vanish on back and the OnClickListener would hear nothing, unless the caller also remembered to attach a cancel listener of its own. The builder owns the forwarding to the listener, so the option and the reporting belong there together.

I want two switches, because the two gestures carry different risks. Back is deliberate, while a tap beside the dialog is easily accidental, so a caller may want the first without the second. The reverse combination, outside taps without back, is not something the platform Dialog supports: turning on setCanceledOnTouchOutside makes the dialog cancelable too. I follow that rule and document it on the setter, instead of overriding touch or key handling in MorphDialog to fake a combination nobody is likely to need.

For the report I reuse onCancel and leave OnClickListener with its three methods. A fourth abstract method would break every class that implements the interface, and the meaning is the same anyway: the user backs out without choosing sure or prompt. The close button's handler and the implicit close should therefore share one path. I move the null check and the call into a small private method, notifyCancel, and have both use it. The field is still read when the event arrives, so a listener set after create keeps working for the button and works for the implicit close too.

The mechanism is the platform's own cancel listener. Back and an outside tap on a cancelable Dialog both end in cancel(), which notifies the cancel listener and dismisses the dialog. One setOnCancelListener call therefore covers both gestures. Overriding onBackPressed and the touch handling separately would take more code for the same result, and would have to repeat the platform's own test for whether a touch is outside.

There is a trap in attaching that listener unconditionally. Dialog.cancel() also fires it when the application calls cancel() itself. A caller that answers onSure or onCancel with dialog.cancel() gets no further callback today, but with an always-present listener it would receive an extra onCancel. So I attach the listener only when one of the two options is on. For callers who opt in, the create comment says to close the dialog with dismiss from their callbacks, because cancel is reported.

Take a dialog built with no option set. Under the present lines both flags are false, so pressing back does nothing and onCancel is not called. Under the new lines both fields hold their default of false, the computed cancelable is false, no cancel listener is attached, and both setters on the dialog again receive false. Back still does nothing. The order of those two calls is swapped, which does not matter for false and false.

Now take setCloseOnBack(true) alone. Cancelable becomes true and the outside flag stays false, so a tap beside the dialog is still ignored, while back closes the dialog and produces one onCancel. With setCloseOnTouchOutside(true) alone, cancelable is also true, so either gesture closes it and is reported once. I call setCancelable first and the outside flag second, and I compute cancelable from both fields so that the code states the implication openly and does not lean on a side effect inside Dialog.

One difference from the close button deserves a comment on the interface. After a tap on the button, the dialog stays open until the caller dismisses it. After an implicit close it is already going away when onCancel runs. A caller that always calls dismiss() in onCancel needs no special case, because dismissing a dialog that is no longer showing does nothing. Code in onCancel that relies on the dialog still being on screen would have to be checked before opting in.

Timing differs between the builder's settings, and the comment on create should say so. The listener is read at event time, but the two close options are read once, inside create. Setting them afterwards has no effect on a dialog that already exists. Keeping a reference to the dialog in the builder just to make late changes work seems excessive for something normally decided while building. The opening comment of the class also needs mending, since it states flatly that back and outside touches are ignored.

A test should pin the default first: with no option set, back leaves the dialog showing and the listener silent. Next, with the back option on, back closes the dialog and onCancel arrives exactly once, also when the listener is set after create, while onSure and onPrompt stay untouched. With the outside option on, both gestures should do the same. Last, a tap on the close button with an option enabled, answered by dismiss(), must give a single onCancel, which guards against double reporting. Cancel listeners are delivered through the main looper, so the test has to let it run before asserting.

@@ -2,8 +2,9 @@
  * A centered dialog with sure, close and prompt buttons, each forwarding only to the matching
  * OnClickListener method. The Builder inflates the layout in its constructor. create wraps that
  * view in a new MorphDialog with a transparent background and a width set as a share of the
- * screen. Outside touches and back are ignored, so the dialog only closes when the caller
- * dismisses it from a callback.
+ * screen. Outside touches and back are ignored by default, so the dialog only closes when the
+ * caller dismisses it from a callback. The Builder can let back, or outside touches as well as
+ * back, close the dialog. Such a close is reported through onCancel, like the close button.
  */
 package net.pelvovik.ui.dialog;
 
@@ -30,6 +31,10 @@
 
     public static class Builder {
         private OnClickListener mListener;
+        // Whether back closes the dialog.
+        private boolean mCloseOnBack;
+        // Whether a touch outside closes the dialog. This includes back.
+        private boolean mCloseOnTouchOutside;
         private final Context mContext;
         private final View mView;
 
@@ -51,11 +56,7 @@
                     mListener.onSure();
                 }
             });
-            mView.findViewById(R.id.btnClose).setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-            });
+            mView.findViewById(R.id.btnClose).setOnClickListener(v -> notifyCancel());
             mView.findViewById(R.id.btnPrompt).setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onPrompt();
@@ -64,8 +65,19 @@
         }
 
         /**
+         * Shared by the close button and by an implicit close through back or an outside touch.
+         */
+        private void notifyCancel() {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        }
+
+        /**
          * The listener is read at click time, so setListener takes effect whether it is called
-         * before or after create.
+         * before or after create. The close options are read here, so they have to be set before.
+         * With a close option on, callbacks should close the dialog with dismiss, because cancel
+         * is reported through onCancel.
          */
         public MorphDialog create() {
             MorphDialog dialog = new MorphDialog(mContext, R.style.dialog_style);
@@ -84,15 +96,38 @@
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
-            // Both flags are false, so none of the three callbacks is bypassed by an implicit
-            // close.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Both flags are false by default. An implicit close must not bypass the callbacks,
+            // so it is forwarded to onCancel. The cancel listener is only set when needed, so
+            // that otherwise a caller's own cancel stays silent.
+            boolean cancelable = mCloseOnBack || mCloseOnTouchOutside;
+            if (cancelable) {
+                dialog.setOnCancelListener(d -> notifyCancel());
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(mCloseOnTouchOutside);
             return dialog;
         }
 
         public Builder setListener(OnClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets back close the dialog and report it through onCancel. Off by default.
+         */
+        public Builder setCloseOnBack(boolean closeOnBack) {
+            mCloseOnBack = closeOnBack;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside close the dialog and report it through onCancel. Off by default.
+         * As in Dialog, turning this on makes back close the dialog too, whatever
+         * setCloseOnBack says.
+         */
+        public Builder setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+            mCloseOnTouchOutside = closeOnTouchOutside;
             return this;
         }
     }
@@ -102,6 +137,10 @@
 
         void onSure();
 
+        /**
+         * Called for the close button, which leaves the dialog open until the caller dismisses
+         * it, and for an implicit close if the Builder allows one, where the dialog closes itself.
+         */
         void onCancel();
     }
 }
